Give each of the four tabs on the position list its own rows and paging. Today they share one list and one page number. A slow reply for a tab the member has left can fill the tab now open, a newly opened tab shows the previous tab's positions until its reply arrives, and a failed refresh of a long list makes the next pull-up repeat pages.

Each tab should show only its own positions, and paging should continue from what it really holds. Pull-up should wait for a tab's first page, and failures on tabs already left should stay quiet.

The whole screen runs on three shared fields: `tab`, `pageNo` and `mDatas`. Selecting a tab, pulling down, pulling up and coming back to the screen all write `pageNo` and call `loadData`, and the reply reads `pageNo` again when it arrives. That only works if nothing happens between sending the request and getting the answer. The callback never records which tab or page it was sent for, so every reply is treated as if it belonged to whatever the fields say at that moment.

Take a concrete case. The member is on the online tab and pulls up, so `pageNo` becomes 2 and a request goes out with posState "2". Before it answers they tap the under-review tab, which sets `tab` to 2 and `pageNo` to 1 and sends posState "4". If the online reply lands first, `success` sees `pageNo == 1`, clears the list and shows page 2 of the online positions under the under-review heading, until the right reply replaces them. If the online reply lands last, the wrong rows simply stay there.

The second problem needs no race. `changItm` restyles the headings and starts a load, but it leaves the rows alone. Until the reply comes, the list still shows the previous tab's positions under the new heading. If that request fails, `failed` shows its message and nothing corrects the list.

The third is in the failure path. `onLoadMore` raises `pageNo` before asking, and `failed` lowers it again if it is above 1. A refresh, though, sets `pageNo` to 1 before asking. Suppose three pages of five are loaded and a pull-down fails. `pageNo` is now 1 while `mDatas` still holds pages 1 to 3, so the next pull-up asks for page 2 and adds it after page 3. The member sees repeated positions, and the counter no longer describes the list.

All three have one root: the page number says what was last asked for, not what is held, and it belongs to the screen rather than to a tab. So I want one object per tab holding its rows, the last page that actually arrived, whether more pages remain, and the number of its latest request. The posState code and the two views that make up the heading belong in the same object, since they are the other things that differ between tabs. I call it `TabPage`.

A smaller remedy would be to remember the tab in the callback and drop replies whose tab is no longer selected. That handles the simplest race, but not leaving a tab and returning to it, where an old reply for the same tab passes the check. It also leaves the rows of the previous tab in place and the page number wrong after a failed refresh. Clearing `mDatas` on every switch would hide the stale rows but still keep the counter tied to intentions.

`loadData` therefore takes the page it should fetch and fixes its target tab and request number at the start. In the callback, a reply whose number is not the tab's latest is ignored. A reply that is the latest always goes into its own tab's rows, and it touches the adapter and the refresh layout only if that tab is the one shown. The page number is stored only on success, so `failed` has nothing to undo.

In the first example, the online reply for page 2 now goes into the online rows, whichever order the two replies arrive in, and the under-review list never sees it. In the second, the failed pull-down leaves the tab at page 3 with two pages remaining, so the next pull-up asks for page 4. A pull-up that fails on page 3 still leaves page 2 as the last one held, and the next pull-up asks for page 3 again, as it does now.

The spinners need care, because a reply for a tab that is no longer shown must not end them, yet something must. Selecting a tab always starts a load for it, and so do the pull-down, the pull-up and the return to the screen. The shown tab therefore always has a latest request pending while a spinner is up, and that request's success or failure ends both indicators. A spinner started on a tab the member has left ends with the new tab's reply.

There is one more overlap to close. If page 1 is being fetched after a tab switch or a return to the screen, no spinner blocks a pull-up. A load-more at that moment would become the newest request, and the fresh first page would be ignored. I switch load-more off when page 1 is requested and restore it from the tab's own state when the reply or the failure arrives. A tab whose first page has never arrived keeps it off, which also stops page 2 from being fetched into an empty list; pulling down remains the way to try again.

Selecting a tab still reloads from page 1. What changes is what is on screen in the meantime: the rows that tab last held, or an empty list the first time it is opened. I am not trying to save requests by skipping that reload, because a position can move from one state to another and the list should be fresh. A failure for a tab that has been left shows no message, since that tab asks again when it is selected.

With the heading views inside `TabPage`, the four branches in `changItm` and the long reset in `clear` become one loop that paints each tab as selected or not, with the same colours, underline visibility and bold flag. The index constants stay as they are, and they now index the list of tabs built in `initView` once the views are bound. The state codes keep their order of "2", "1", "4", "5", so the server receives the same parameters as before.

The adapter will now receive a different list object on each switch instead of always the same one. `setData` is already called after every successful reply, and it probably either keeps the list or copies it, both of which suit this. I still want to check that it redraws when handed an empty list. Other screens only start this activity with a plain intent, so nothing changes for them.

Tests should hold replies back and release them in a chosen order. The ones worth pinning are an online reply arriving after under review is selected, an old reply after leaving and returning to the same tab, a failed refresh with three pages held followed by a pull-up that asks for page 4, and a failed first load that leaves load-more off. A last one should check that each index sends its own posState, because the order of that list is something the compiler cannot verify.

@@ -2,10 +2,10 @@
  * Lists a company's job positions on four tabs, one per position state, with pull-to-refresh,
  * paged load-more and links to each position's detail and to a new-position editor. initView binds
  * the views, the refresh layout and the adapter, so it has to run before anything that loads data.
- * Selecting a tab through changItm resets the paging and calls loadData, which sends the member
- * id, the tab's state code and the page number. A successful reply either replaces or extends
- * mDatas, which is the list the adapter shows. The fields tab, pageNo and mDatas are shared by the
- * tab switch, refresh, load-more and restart paths.
+ * Each tab has a TabPage with its own rows and paging. Selecting a tab through changItm shows the
+ * rows that tab holds and calls loadData, which sends the member id, the tab's state code and the
+ * page number. A reply goes to the tab it was requested for, whichever tab is shown by then, and
+ * only the shown tab's replies reach the adapter and the refresh layout.
  */
 package brarorel.com.cn.headhunting.company
 
@@ -41,7 +41,7 @@
 
 /**
  * Acts as its own click listener, refresh and load-more listener, and row-click listener, so every
- * callback reads and writes the same paging state.
+ * callback starts from the tab shown and pages that tab alone.
  */
 class PositionManagerActivity : BaseActivity(), View.OnClickListener, OnRefreshLoadMoreListener,
     BaseRecyclerViewAdapter.OnItemClickListener {
@@ -58,109 +58,113 @@
     lateinit var pos_list: RecyclerView
     lateinit var tv_publish: TextView
     /**
-     * These tab indexes run from 0 to 3 and also index TAB_STATES, so the two must stay in the
-     * same order; for example, UNDER_REVIEW = 2 sends posState "4".
+     * These tab indexes run from 0 to 3 and also index tabs, so the list built in initView must
+     * stay in the same order; for example, UNDER_REVIEW = 2 sends posState "4".
      */
     val ONLINE = 0
     val NOT_ONLINE = 1
     val UNDER_REVIEW = 2
     val UNAPPROVED = 3
     internal lateinit var adapter: PositionManageAdapter
-    /**
-     * Holds every page loaded so far for the current tab, and the same list is handed to the
-     * adapter after each reply.
-     */
-    private val mDatas: ArrayList<PositionModel> = ArrayList()
-    /** The tab shown, the page loaded, and the posState each tab lists. */
+    /** One entry per tab, in the order of the indexes above; initView builds it. */
+    private lateinit var tabs: List<TabPage>
+    /** The index of the tab shown. */
     private var tab = ONLINE
-    private var pageNo = 1
-    private val TAB_STATES = arrayOf("2", "1", "4", "5")
-    /**
-     * Expects an index from 0 to 3, because loadData uses tab to index TAB_STATES. It clears all
-     * the tab styles first, so exactly one tab ends up highlighted.
+
+    /**
+     * One tab: the posState it lists, the views of its heading, and what has been loaded for it.
+     */
+    private class TabPage(val posState: String, val label: TextView, val line: View) {
+        /** Every page loaded so far for this tab. */
+        val rows: ArrayList<PositionModel> = ArrayList()
+        /** The last page held in rows, or 0 while none has arrived. It changes only on success. */
+        var pageNo = 0
+        /** Whether the server has pages after pageNo. */
+        var hasMore = false
+        /** The number of this tab's latest request; replies to earlier ones are ignored. */
+        var lastRequest = 0
+    }
+
+    /**
+     * Expects an index from 0 to 3, because it is used to index tabs. Every heading is painted, so
+     * exactly one tab ends up highlighted.
      */
     private fun changItm(index: Int) {
-        clear()
-        if (index == ONLINE) {
-            tv_online.setTextColor(resources.getColor(R.color.new_topic_color))
-            line_online.setVisibility(View.VISIBLE)
-            tv_online.getPaint().setFakeBoldText(true)
-        } else if (index == NOT_ONLINE) {
-            tv_not_online.setTextColor(resources.getColor(R.color.new_topic_color))
-            line_not_online.setVisibility(View.VISIBLE)
-            tv_not_online.getPaint().setFakeBoldText(true)
-        } else if (index == UNDER_REVIEW) {
-            tv_under_review.setTextColor(resources.getColor(R.color.new_topic_color))
-            line_under_review.setVisibility(View.VISIBLE)
-            tv_under_review.getPaint().setFakeBoldText(true)
-        } else if (index == UNAPPROVED) {
-            tv_unapproved.setTextColor(resources.getColor(R.color.new_topic_color))
-            line_unapproved.setVisibility(View.VISIBLE)
-            tv_unapproved.getPaint().setFakeBoldText(true)
+        tab = index
+        for (i in tabs.indices) {
+            paintTab(tabs[i], i == index)
         }
-        // Both fields are set before loadData reads them, and pageNo = 1 makes the reply replace
-        // the list instead of adding to it.
-        tab = index
-        pageNo = 1
-        loadData()
-    }
-
-    /**
-     * The page pageNo of the company's positions in the tab's state; page 1 replaces the list.
-     */
-    private fun loadData() {
+        // Until the reply arrives, the list shows what this tab last held and never the rows of
+        // the tab just left.
+        adapter.setData(tabs[index].rows)
+        loadData(1)
+    }
+
+    /**
+     * Requests one page of the company's positions in the shown tab's state; page 1 replaces that
+     * tab's rows and later pages extend them. The tab and the page are fixed here, so the reply
+     * does not depend on what is selected when it arrives.
+     */
+    private fun loadData(page: Int) {
+        val target = tabs[tab]
+        val requestNo = ++target.lastRequest
+        // A pull-up now would supersede the first page, so load-more waits for its reply.
+        if (page == 1) refresh_layout.setEnableLoadMore(false)
         val map = HashMap<String, String>()
         // The member id comes from SpUtil under "companyuserid" and falls back to an empty string
         // when nothing is stored there.
         map["memberId"] = SpUtil.getInstance()["companyuserid", ""] as String
-        map["posState"] = TAB_STATES[tab]
-        map["pageNo"] = "" + pageNo
+        map["posState"] = target.posState
+        map["pageNo"] = "" + page
         PositionDao.fetchPositionListData(HttpNetNew.POST, "https://app.recruit.example/mem/position/list", map, object : BaseCallBack() {
             override fun success(data: Any) {
-                // The same request serves both refresh and load-more, so both indicators are ended
-                // here and whichever one started the request stops spinning.
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                if (requestNo != target.lastRequest) return
                 val response = data as Response<List<PositionModel>>
-                // Page 1 comes from a tab switch, a refresh or a restart, so it replaces the list;
-                // later pages are appended to it.
-                if (pageNo == 1) mDatas.clear()
-                mDatas.addAll(response.data)
-                adapter.setData(mDatas)
-                // Load-more stays on only while pages remain: after page 2 of 3 it stays enabled,
-                // and after page 3 of 3 it is turned off.
-                refresh_layout.setEnableLoadMore(pageNo < response.totalPage)
+                // Page 1 comes from a tab switch, a refresh or a restart, so it replaces the rows;
+                // later pages are appended to them.
+                if (page == 1) target.rows.clear()
+                target.rows.addAll(response.data)
+                target.pageNo = page
+                // Pages remain after page 2 of 3, but not after page 3 of 3.
+                target.hasMore = page < response.totalPage
+                // A tab that is no longer shown keeps its rows for when it is selected again.
+                if (target === tabs[tab]) {
+                    endLoading(target)
+                    adapter.setData(target.rows)
+                }
             }
 
             override fun failed(data: Any) {
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-                // Undoes the increment made in onLoadMore so the same page is asked for again; a
-                // failed page 3 drops pageNo back to 2, and the next pull-up requests page 3
-                // again.
-                if (pageNo > 1) pageNo--
+                // A tab that has been left is loaded again when it is selected, so its failure is
+                // not reported over the tab shown now.
+                if (requestNo != target.lastRequest || target !== tabs[tab]) return
+                // The tab's rows and pageNo are untouched: after a failed page 3 the next pull-up
+                // requests page 3 again, and a failed refresh keeps the paging of the rows held.
+                endLoading(target)
                 ToastDialog.showToast(mContext, "系统异常，请稍后再试")
             }
         })
     }
 
     /**
-     * Puts all four tabs back to the unselected look. INVISIBLE keeps each underline's space in
-     * the layout, so the tabs do not move when the selection changes.
-     */
-    private fun clear() {
-        tv_online.setTextColor(resources.getColor(R.color.text_black_66))
-        tv_not_online.setTextColor(resources.getColor(R.color.text_black_66))
-        tv_unapproved.setTextColor(resources.getColor(R.color.text_black_66))
-        tv_under_review.setTextColor(resources.getColor(R.color.text_black_66))
-        line_not_online.setVisibility(View.INVISIBLE)
-        line_online.setVisibility(View.INVISIBLE)
-        line_unapproved.setVisibility(View.INVISIBLE)
-        line_under_review.setVisibility(View.INVISIBLE)
-        tv_online.getPaint().setFakeBoldText(false)
-        tv_not_online.getPaint().setFakeBoldText(false)
-        tv_unapproved.getPaint().setFakeBoldText(false)
-        tv_under_review.getPaint().setFakeBoldText(false)
+     * Ends both indicators, because the shown tab's latest request may stand for a refresh or a
+     * load-more, and allows load-more only while that tab has pages left.
+     */
+    private fun endLoading(shown: TabPage) {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        refresh_layout.setEnableLoadMore(shown.hasMore)
+    }
+
+    /**
+     * Gives one heading the selected or the unselected look. INVISIBLE keeps the underline's space
+     * in the layout, so the tabs do not move when the selection changes.
+     */
+    private fun paintTab(item: TabPage, selected: Boolean) {
+        val color = if (selected) R.color.new_topic_color else R.color.text_black_66
+        item.label.setTextColor(resources.getColor(color))
+        item.line.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        item.label.getPaint().setFakeBoldText(selected)
     }
 
 
@@ -174,8 +178,8 @@
     /** Back from a position's detail, where it may have changed. */
     override fun onRestart() {
         super.onRestart()
-        pageNo = 1
-        loadData()
+        // Only the tab shown is reloaded here; the others reload when they are selected.
+        loadData(1)
     }
 
     override fun onClick(v: View?) {
@@ -221,6 +225,13 @@
         pos_list = findViewById(R.id.pos_list)
 
         tv_publish = findViewById(R.id.tv_publish)
+        // In the order of ONLINE, NOT_ONLINE, UNDER_REVIEW and UNAPPROVED, which index this list.
+        tabs = listOf(
+            TabPage("2", tv_online, line_online),
+            TabPage("1", tv_not_online, line_not_online),
+            TabPage("4", tv_under_review, line_under_review),
+            TabPage("5", tv_unapproved, line_unapproved)
+        )
         // With auto load-more off, the next page loads only when the user pulls up, not just
         // because the list reached its end.
         refresh_layout.setEnableAutoLoadMore(false)
@@ -243,20 +254,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-down reloads the first page of the current tab and keeps the tab as it is.
-        pageNo = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request; failed in loadData lowers it again if the
-        // request does not succeed.
-        pageNo++
-        loadData()
+        // Asks for the page after the last one this tab holds; the tab's pageNo moves on only when
+        // that page arrives.
+        loadData(tabs[tab].pageNo + 1)
     }
 
     override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
-        // The row position indexes the adapter's data, which is mDatas, and only that row's posId
-        // is passed to the detail screen.
+        // The row position indexes the adapter's data, which is the shown tab's rows, and only that
+        // row's posId is passed to the detail screen.
         startActivity(Intent(mContext, CompanyPositionDetailActivity::class.java)
             .putExtra(CompanyPositionDetailActivity.POS_ID, adapter.getItem(position).posId))
     }
